Every array sum in this class is computed in an int and wraps silently once the real total leaves the int range. Three elements of 2,000,000,000 come back as a believable positive number that is simply wrong. Callers need to get the true total under each input rule the class already has: the plain sum, -999 for null, length a multiple of three, even length, and first element not -1. They also need a way to ask whether an array's plain total fits in an int. Existing methods must keep returning exactly what they return today.

The class comment states the weakness plainly: every int sum wraps on overflow without an error. That is honest documentation, but it leaves a caller with nothing to do about it. The result of a sum is a bare int, and a wrapped int looks like any other int, so no inspection of the return value reveals that it is wrong.

The cause is the type of the total, not the loops. Elements are ints and the total is an int as well, so two large elements are enough to leave the range. Java defines int addition to discard the high bits, so nothing throws. The comment on sumWithTryCatch1 makes the same point, since it says a non-null array returns its wrapped int sum because integer addition never throws. Its catch therefore helps with null and never with overflow.

Take the array holding 2147483647 and 1. Today sumIndexed1 gives -2147483648, and the sign at least hints that something is off. The array holding 2,000,000,000 three times is worse. Its real total is 6,000,000,000, and sumSwitch1, which accepts it because the length is a multiple of three, gives 1705032704. That value is positive and believable, and it is wrong.

With the new methods the first array gives 2147483648 from sumIndexedLong, and the second gives 6000000000 from sumSwitchLong. The new check, sumFitsInt, is false for both. For an ordinary array such as [1, 2, 3], sumIndexedLong gives 6, just as sumIndexed1 does, and the check is true.

A long total is enough, and I want to be sure of that before I call it exact in a comment. An array has at most 2147483647 elements, and each one has a magnitude of at most 2 to the power 31. The total is therefore always below 2 to the power 62 in magnitude, well inside a long. I need neither BigInteger nor any overflow handling in the new methods.

The obvious alternative is to change the return type of the existing methods to long. That would break any caller that assigns the result to an int, and it would change values for arrays that overflow now. Math.addExact inside the existing loops would keep the signatures but turn a returned number into an exception, and in sumWithTryCatch1 the catch would then swallow that exception and answer -999 for a perfectly valid array. Both change behaviour that callers may depend on, so I leave the int methods alone and put long forms beside them.

I do not want one long form for every numbered int method. Methods that share a rule and differ only in loop form would produce identical long results, so one long form per distinct rule is the right count. That makes five: the plain sum, -999 for null, length a multiple of three, even length, and the first-element test. Each name keeps the stem of its int method and ends in Long, so the pairing is easy to see, and the class comment explains the suffix once.

Each long form has to follow its rule to the letter, including the odd parts. sumSwitchLong gives 0 whenever the length is not a multiple of three. The comment on sumSwitch1 says that for length 4 the intermediate -1 is replaced by 0 at the end, so the -1 never reaches a caller. I write the long form as a single length test and leave that dead value out. The outcome is the same, and there is less to misread.

sumStreamLong keeps the guard that reads the first element only when the array is not empty. The important detail is where the widening happens. Calling sum on the IntStream and assigning the result to a long would be useless, because the wrap has already taken place by then. asLongStream has to come before sum. So [-1, 5] still gives 0 and [2, -1] still gives 1, while [2147483647, 1] now yields 2147483648 instead of a negative number.

sumWithTryCatchLong keeps -999 for null, since the point of that method is to answer rather than throw. The sentinel remains ambiguous: an array holding only -999 gives the same answer. Widening the type does not cure that, and a different sentinel would make the pair inconsistent, so I state the ambiguity in the comment and advise a caller who cares to test for null first. The other long forms throw NullPointerException on null because they read the length directly, and the check does too because it calls sumIndexedLong.

The range check is for code that has to stay with an int. It needs only the plain total, because the conditional sums return either that same total or a fixed value. If the plain total fits, every int sum of that array is exact. If it does not fit, whichever int method returns the plain sum returns a wrapped one, while a rule that answers 0 is still right. One check therefore serves all the rules, and I do not need a separate one for each.

There is a subtle case in that check: a running total may leave the int range and come back. For [2147483647, 1, -1] the int accumulator wraps to -2147483648 on the second element and returns to 2147483647 on the third, which is the right answer. Testing each partial sum would wrongly flag this array. Comparing only the final long total with Integer.MIN_VALUE and Integer.MAX_VALUE is correct, and I say so in the comment so that nobody tightens it later.

Besides the methods, only the class comment has to change. Its sentence about wrapping stays true for the int sums, but on its own it would suggest that the class offers no way round the problem. I extend it to cover the long forms and the check. Everything new is package-private like the rest, and nothing needs an import, because the stream call uses the qualified java.util.Arrays name.

A test should pin the two overflowing arrays above with both the int and the long answers, so that the old wrapped values are held in place as well. It should cover both edges of the check: a total of exactly 2147483647 or -2147483648 fits, and one step beyond either does not. The out-and-back array belongs there too. Each rule then deserves its refusal case: null, a length of 4, an odd length for totalValueLong, a leading -1, and an empty array, which gives 0 everywhere and passes the check.

@@ -3,7 +3,9 @@
  * palindrome or primality test, a reversal, or a fixed number. The class has no fields, so calls
  * share no state and may come in any order. The many near-identical methods differ only in loop
  * form and in which inputs give 0, -1 or -999 instead of the plain sum. Every int sum wraps on
- * overflow without an error.
+ * overflow without an error. The methods whose names end in Long follow the same input rules but
+ * add in a long, which no int array is long enough to overflow. sumFitsInt tells whether the int
+ * sums of an array can be trusted.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Long form of sumWithTryCatch1: -999 for null, otherwise the exact total. An array can also
+     * add up to -999, so a caller that must tell the two apart has to test for null first.
+     */
+    long sumWithTryCatchLong(int[] d) {
+        try {
+            long s = 0;
+            for (int j = 0; j < d.length; j++) {
+                s += d[j];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array makes d.length throw inside the try, so the catch returns -999. A non-null
      * array returns its wrapped int sum, because integer addition never throws.
      */
@@ -122,6 +140,21 @@
             r += x;
         }
         return r;
+    }
+
+    /**
+     * Long form of sumSwitch1: the exact total for lengths 0, 3, 6 and so on, otherwise 0. Three
+     * elements of 2,000,000,000 give 6,000,000,000 here, while sumSwitch1 gives 1,705,032,704.
+     */
+    long sumSwitchLong(int[] t) {
+        long res = 0;
+        // One length test is enough, because every other length ends up as 0 in the int form too.
+        if (t.length % 3 == 0) {
+            for (int q : t) {
+                res += q;
+            }
+        }
+        return res;
     }
 
     /**
@@ -166,6 +199,17 @@
     }
 
     /**
+     * Long form of sumStream1: 0 for an empty array or when the first element is -1, and the exact
+     * total otherwise.
+     */
+    long sumStreamLong(int[] c) {
+        boolean ok = (c.length > 0 && c[0] != -1);
+        // asLongStream has to come before sum, because IntStream.sum has already wrapped by the
+        // time its result could be widened.
+        return ok ? java.util.Arrays.stream(c).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, and the IntStream sum
      * otherwise. For example, [-1, 5] gives 0 and [2, -1] gives 1.
      */
@@ -248,6 +292,20 @@
             int junk1 = idx % 2;
         }
         return k;
+    }
+
+    /**
+     * Long form of totalValue1: the exact total of an array of even length, and 0 for an odd
+     * length. An empty array has even length and gives 0.
+     */
+    long totalValueLong(int[] a) {
+        long u = 0;
+        if ((a.length % 2) == 0) {
+            for (int w : a) {
+                u += w;
+            }
+        }
+        return u;
     }
 
     /**
@@ -349,6 +407,21 @@
     }
 
     /**
+     * Long form of the plain sum, with no condition on the input. An empty array gives 0, and a
+     * null array throws NullPointerException at z.length. For [2147483647, 1] the result is
+     * 2147483648, where the int sums give -2147483648.
+     */
+    long sumIndexedLong(int[] z) {
+        // At most 2^31 - 1 elements of magnitude at most 2^31 keep the total below 2^62, so the
+        // long never wraps.
+        long sum = 0;
+        for (int k = 0; k < z.length; k++) {
+            sum += z[k];
+        }
+        return sum;
+    }
+
+    /**
      * Plain indexed sum, so [1, 2, 3] gives 6.
      */
     int sumIndexed1(int[] z) {
@@ -815,6 +888,19 @@
     }
 
     /**
+     * Returns true when the plain total of the array lies in the int range. Every int sum in this
+     * class is then exact for that array, because each one returns either the plain total or a
+     * fixed value. When this is false, an int method that returns the plain sum returns a wrapped
+     * one. A null array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] a) {
+        // Only the final total counts. For [2147483647, 1, -1] an int sum wraps on the second
+        // element and comes back on the third, so its result is right and this gives true.
+        long total = sumIndexedLong(a);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Ignores its argument, including null, and returns 0; the other returnZero methods do the
      * same.
      */
